The small-window tips strip always clears itself five seconds after it is shown, and nothing outside the presenter can change that. The window that hosts the player has no way to keep tips up longer. It also cannot keep them on screen until the next player event, for example while the user is reading a copyright notice or an offline or collection hint. Callers need two controls: one that sets how long tips stay before they hide, and one that turns the automatic hide off and back on. Playback that configures nothing must keep today's five-second behaviour.

Today the presenter keeps `hideDelayMs` as a `private final int` fixed at 5000. Most places that show tips restart the countdown with the same pair of calls, `handler.removeCallbacks(hideTipsTask)` followed by `handler.postDelayed(hideTipsTask, hideDelayMs)`. That pair appears in the openPlay, play and KANTA_MODE_CHANGE branches, in the return to the small window, and in both halves of `updateTips`. When the task fires, it calls `hideAllTips()` on the bound view. There is no setter and no switch, so every hide that is posted fires five seconds later no matter who hosts the player. The presenter is created through the presenter factory and kept by the window player fragment as `mSmallWindowTipsPresenter`, so that fragment is the natural place to configure it. Right now it has nothing to call.

I want two things. A caller-chosen delay that applies to every later show. A way to turn the automatic hide off so that whatever tips are on screen stay there until a later event replaces them. The default must match today exactly, so the field starts at a new `DEFAULT_HIDE_DELAY_MS` of 5000, and auto-hide starts enabled.

For the delay, I make `hideDelayMs` non-final and add `setTipsHideDelay(int)` with a matching getter. All the posting sites already read the field, so none of them needs to change. A delay of zero or less makes no sense as a display time. Posting with zero would also wipe the strip almost as soon as it appears. So the setter maps any value at or below zero back to the default instead of storing it. A new delay does not move a hide that is already pending, and the doc comment says so; the next show picks it up.

For turning auto-hide off, the code suggests two approaches. The first is to wrap the six remove-and-post pairs in a helper that skips the post when auto-hide is off. That touches every show site and repeats a decision that really belongs to the hide itself. The second, which I take, is to let the call sites keep posting and have `hideTipsTask` check a new `autoHideEnabled` flag before it calls `hideAllTips()`. The runnable already guards on `moduleView != null`, so one more condition in that `if` is the smallest and most local change. While auto-hide is off, a posted task runs and simply leaves the strip alone. The existing show paths keep their ordering and their `HIDE_KANTA_POP_VIEW` events untouched.

Turning auto-hide back on needs care. Any task posted while it was off may already have fired and done nothing, so tips shown during that time would otherwise never clear. `setTipsAutoHideEnabled(true)` therefore drops any pending task and, if the view is showing (`isShowing()`, already used throughout the file), posts a fresh hide after the current delay. Turning it off also drops the pending task, which keeps the handler queue clean. If the requested state equals the current one, the setter returns early. That way, repeated calls do not restart the timer on every call.

Some examples with concrete values. Suppose openPlay shows tips at time 0. Today they hide at 5000 ms. After `setTipsHideDelay(8000)`, the same event posts with 8000 and they hide at 8000 ms. After `setTipsHideDelay(0)` or `setTipsHideDelay(-1)`, the getter returns 5000 and behaviour is as today. With auto-hide off, openPlay still posts the task for 5000 ms, but when it runs `autoHideEnabled` is false and the strip stays. If the caller turns auto-hide back on at 12000 ms while the view is showing, the strip clears at 12000 + 5000 = 17000 ms.

Neither setting is cleared in `onExit` or `resetFlags`. The fragment probably configures the presenter once, not per video. If it were reset on exit, every new entry would quietly fall back to five seconds. The existing comments about restarting the countdown stay true: the call sites still remove before posting. The comment on `hideDelayMs` changes to say the delay can now be set, and the runnable comment changes to mention the new condition.

All of this runs on the main looper through `handler`, and the setters are expected to be called from the UI thread like the rest of the presenter. The fields are plain, not volatile, matching `fullScreen` and `copyRightShown`.

The error, completion and showTips(6) branches never start the timer, and that stays so. Tips shown there clear only when an earlier pending hide fires or a later event replaces them, and the new controls do not change that path. The LOADINGVIEW_STATE and window-switch visibility toggles also work as before, because they set visibility directly rather than going through the hide task.

A test should pin down several things. A default presenter reports 5000 from the getter and has auto-hide enabled. A positive delay is stored as given, and zero or negative falls back to 5000. With auto-hide disabled, running `hideTipsTask` does not call `hideAllTips()` on the view. Enabling again while showing posts exactly one hide. Enabling or disabling to the current state posts nothing new.

@@ -41,9 +41,19 @@
      */
     protected boolean fullScreen = false;
     /**
-     * Delay in milliseconds between a show and hideTipsTask clearing the strip.
-     */
-    private final int hideDelayMs = 5000;
+     * Default delay in milliseconds between a show and hideTipsTask clearing the strip.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 5000;
+    /**
+     * Delay in milliseconds between a show and hideTipsTask clearing the strip; setTipsHideDelay
+     * changes it for the shows that follow.
+     */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+    /**
+     * When false, hideTipsTask leaves the strip in place, so tips stay until a later event
+     * replaces them or auto-hide is turned back on.
+     */
+    private boolean autoHideEnabled = true;
     private final String tag = "SmallWindowTipsPresenter";
     private Handler handler;
     private Runnable hideTipsTask;
@@ -63,8 +73,8 @@
             @Override
             public void run() {
                 // moduleView stays null until createView binds it, so a hide that fires earlier
-                // does nothing.
-                if (moduleView != null) {
+                // does nothing; with auto-hide off the strip is left as it is.
+                if (moduleView != null && autoHideEnabled) {
                     ((SmallWindowTipsView) moduleView).hideAllTips();
                 }
             }
@@ -282,6 +292,37 @@
             return tipsTxt;
         }
         return "";
+    }
+
+    /**
+     * Sets how long tips stay before hiding, in milliseconds. Values of zero or less restore the
+     * default. The new delay applies from the next show on; a hide already pending keeps its time.
+     */
+    public void setTipsHideDelay(int delayMs) {
+        hideDelayMs = delayMs > 0 ? delayMs : DEFAULT_HIDE_DELAY_MS;
+    }
+
+    public int getTipsHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Turns the automatic hide on or off. Turning it off keeps the current tips on screen; turning
+     * it back on hides the showing tips after the current delay.
+     */
+    public void setTipsAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        handler.removeCallbacks(hideTipsTask);
+        if (enabled && isShowing()) {
+            handler.postDelayed(hideTipsTask, hideDelayMs);
+        }
+    }
+
+    public boolean isTipsAutoHideEnabled() {
+        return autoHideEnabled;
     }
 
     /**
